The text wrapper does not really keep a long word inside the requested width. When a word is wider than the line, it is cut only once, into a head that fits and one remainder. If that remainder is still too wide, as with a long URL, a path or an unbroken number in a message box or list row, the line it lands on overflows the width. A word whose first character is already wider than the line produces an empty head.

Every line the wrapper returns should fit the width, however long the word. The one exception is a single character that is itself too wide, which gets a line of its own.

The wrapper handles a word that is too wide in one block. When `font.stringWidth(word) >= width`, a do/while advances `pos` until `font.substringWidth(word, 0, pos)` reaches `width` or `pos` reaches `wordLength`. The head becomes `word.substring(0, pos - 1)` and everything after it goes into `linePart`. Nothing checks `linePart` again. Further down, the fast path may glue it onto the line with a space. In the other branch it is either appended after a space or, when `lineNum + spaceWidth + lineLength` exceeds `width`, put on a fresh line of its own. Either way it goes in whole, so a remainder wider than `width` overflows the line it starts.

Here is a worked example. Letters and the space are 10 pixels each, `width` is 50, and the text is "abcdefghijklmn". The head loop stops at `pos` 5, so `word` becomes "abcd" and `linePart` becomes "efghijklmn", which is 100 pixels. `wordLength` works out to 40 + 100 + 10 = 150, so the fast path is skipped. Then 0 + 10 + 40 is not greater than 50, so "abcd" starts the line without a flush. 40 + 10 + 100 is greater than 50, so "abcd" is flushed and "efghijklmn" becomes the next line. The result is "abcd" and "efghijklmn", and the second line is twice the allowed width. The callers size these lines from the box or screen width minus a margin, so the overflow is probably clipped or runs off the drawn area.

There is a second, smaller flaw in the same loop. If the very first character is already at least `width` wide, the loop stops at `pos` 1. The head is then the empty string and the whole word stays in `linePart`. This is the case when a caller's width shrinks to a few pixels. Nothing is actually cut, and the empty head can even leave a trailing space on the previous line, because the else branch appends " " plus an empty word when the line is not new.

What I want is to keep cutting while the remainder is still too wide. Each cut takes the longest prefix narrower than `width`, exactly as the head is taken today, but never less than one character. The last piece stays in `linePart`, so all the existing handling of the remainder keeps working unchanged. The pieces between the head and the last one need a new home. A small `Vector pieces`, declared next to `lines` and reset to null next to `linePart` at the end of each pass, holds them in order.

The prefix search is needed both for the head and inside the loop, so I move the do/while into a private `fittingLength(String, Font, int)` method. It keeps the same loop condition and returns `pos - 1`, but it returns 1 when `pos` would give zero. That minimum is what guarantees progress. Every cut removes at least one character, and the loop only runs while the rest has more than one character and is still at least `width` wide. Because of this, the cut piece and what is left are never empty, and the loop ends. A lone character that is too wide is not cut again. It stays as `linePart` and lands on its own line, which is the best anyone can do with it. If the word itself is a single character too wide for the line, the cut takes all of it and the rest is empty. In that case `linePart` stays null instead of becoming an empty string.

Another option the code almost suggests is to move `letter` back to where the remainder starts, so that the next pass of the main loop picks it up as a new word. I don't like that. The current pass may already have set `lineBreak` because the word ended at a newline, and the bottom of the block would then flush the line before the remainder was placed. The remainder would also be treated as an ordinary word and joined with a space according to the usual rules. Keeping the cutting inside the word's own pass means the newline handling at the bottom still runs after all the pieces are on their lines, just as it does today for the head and `linePart`.

Placing the middle pieces belongs in the else branch. It goes right after the head is appended and `lineNum` is updated, and before the `linePart` block. Each piece goes through the same test the head and the remainder already use: if `lineNum + spaceWidth + pieceWidth` is greater than `width`, the current line is flushed when it is non-empty and a fresh one is started. The piece is then appended, with a space only when the line is not new. Each piece is the longest prefix that fits, so in practice every middle piece flushes the one before it and fills a line of its own. Using the shared test instead of flushing unconditionally keeps the behaviour consistent with the neighbouring code for fonts whose widths do not simply add up.

After appending a piece I set `newLine` to false, because the line really does hold text at that point. The head is handled differently: it can be appended to a freshly flushed line while `newLine` stays true until the end of the branch, and I leave that alone. With no middle pieces, the flow into the `linePart` block is exactly what it is now.

The fast path needs one guard. It only adds up `wordWidth`, `lineLength` and the spaces, and appends `word` and `linePart`, so taking it would silently drop any middle pieces. When pieces exist, the remainder after the head was itself at least `width` wide, so `lineNum + wordLength` can hardly be within `width` anyway. Still, I make the condition start with `pieces == null` so that cannot happen, and I extend the comment above it to say so.

With the same 10-pixel font and width 50, "abcdefghijklmn" now yields head "abcd", pieces "efgh" and "ijkl", and `linePart` "mn". The fast path is skipped. "abcd" starts the line, then "efgh" fails 40 + 10 + 40 <= 50, so "abcd" is flushed. The same happens to "efgh" when "ijkl" arrives. Finally "mn" fails 40 + 10 + 20 <= 50, which flushes "ijkl" and leaves "mn" for the last-line flush after the loop. The result is "abcd", "efgh", "ijkl", "mn", and each is at most 40 pixels.

For the degenerate case, take width 5 and the word "ab". It used to come out as the single line "ab", 20 pixels wide, built from an empty head. Now it comes out as "a" and "b", since each character is too wide on its own and takes its own line.

Words that are narrower than `width` never enter the cutting code. A word that splits into just a head and a fitting remainder goes through exactly the same code as before, because `pieces` stays null and the head search returns the same value whenever `pos` is above 1. Text such as "aaaaaa bbb\nc" or "ab\n\ncd", which the current tests wrap without cutting any word, therefore still gives the same lines. The only outputs that change are lines that used to be too wide, and words whose first character alone could not fit.

Two comments become false and must be corrected. The class comment says a too-wide word is split into one head and one remainder. The comment above the head search gives the single-split "abcdefgh" example. I rewrite both to describe cutting into as many pieces as needed, keeping at least one character per piece, and I use the longer example above. The new loop in the else branch gets a short comment of its own.

A test should use a fixed-width stub font and pin down several things. A word more than twice the width comes back as consecutive lines that are each narrower than the width. A word ending at a newline still ends its line after its last piece, and the following text starts on a new line. A word placed after existing text flushes that text first. With a width smaller than a single character, every character lands on its own line and the call still terminates.

@@ -1,9 +1,9 @@
 /*
  * Breaks a string into display lines no wider than a pixel width for a given font. Each pass of
- * the loop takes the next word up to a space or newline. A word too wide for a line is split into
- * a fitting head and a remainder. The pieces are either appended to the current line or start new
- * lines, and a newline forces the current line out. The lines come back in a Vector, and a null
- * string gives null.
+ * the loop takes the next word up to a space or newline. A word too wide for a line is cut into as
+ * many pieces as it takes for each to fit, keeping at least one character per piece. The pieces
+ * are either appended to the current line or start new lines, and a newline forces the current
+ * line out. The lines come back in a Vector, and a null string gives null.
  */
 import java.util.Vector;
 
@@ -28,6 +28,7 @@
 		int spaceWidth 		= 0;
 		int lineNum 		= 0;
 		Vector lines 		= null;
+		Vector pieces 		= null;
 
 		try {
 			if (string == null) {
@@ -75,18 +76,32 @@
 				}
 
 				if ((word != null && (wordLength = word.length()) > 0) && word.compareTo("\n") != 0) {					
-					// The head keeps the longest prefix narrower than width: with 10-pixel
-					// letters, width 50 and "abcdefgh", pos stops at 5, word becomes "abcd" and
-					// linePart "efgh".
+					// The word is cut into pieces that each keep the longest prefix narrower than
+					// width, but never less than one character: with 10-pixel letters, width 50
+					// and "abcdefghijklmn", word becomes "abcd", pieces holds "efgh" and "ijkl",
+					// and linePart is "mn".
 					if (font.stringWidth(word) >= width) {
-						int pos = 0;
-						
-						do {
-							++pos;
-						} while ((font.substringWidth(word, 0, pos) < width) && pos < wordLength);
-
-						linePart = word.substring(pos - 1, wordLength);
-						word = word.substring(0, pos - 1);
+						int cut = fittingLength(word, font, width);
+						String rest = word.substring(cut, wordLength);
+						
+						word = word.substring(0, cut);
+						
+						// Only a remainder that is still too wide is cut again; a lone character
+						// cannot be cut and is kept as it is.
+						while (rest.length() > 1 && font.stringWidth(rest) >= width) {
+							cut = fittingLength(rest, font, width);
+							
+							if (pieces == null) {
+								pieces = new Vector();
+							}
+							
+							pieces.addElement(rest.substring(0, cut));
+							rest = rest.substring(cut);
+						}
+						
+						if (rest.length() > 0) {
+							linePart = rest;
+						}
 					} 
 					
 					wordWidth = word != null ? font.stringWidth(word) : 0;
@@ -108,8 +123,9 @@
 					lineNum = font.stringWidth(line);					
 					
 					// Fast path: the word, its remainder and the spaces all fit after the current
-					// line's width, so they are joined with single spaces.
-					if ((lineNum + wordLength) <= width) {
+					// line's width, so they are joined with single spaces. A word cut into more
+					// than two pieces always takes the other path, which places the middle pieces.
+					if (pieces == null && (lineNum + wordLength) <= width) {
 						if (!newLine) {
 							line = new StringBuffer().append(line).append(" ").toString();
 						}
@@ -142,6 +158,32 @@
 						
 						line = new StringBuffer().append(line).append(word).toString();
 						lineNum = font.stringWidth(line);
+						
+						// Middle pieces of a cut word are checked one by one in the same way and
+						// normally each fills a line of its own.
+						if (pieces != null) {
+							for (int i = 0; i < pieces.size(); ++i) {
+								String piece = (String) pieces.elementAt(i);
+								int pieceWidth = font.stringWidth(piece);
+								
+								if ((lineNum + spaceWidth + pieceWidth) > width) {
+									if (line != null && line.length() > 0) {
+										lines.addElement(line);
+									}
+									line = new String("");
+									newLine = true;
+									lineNum = font.stringWidth(line);
+								}
+								
+								if (!newLine) {
+									line = new StringBuffer().append(line).append(" ").toString();
+								}
+								
+								line = new StringBuffer().append(line).append(piece).toString();
+								lineNum = font.stringWidth(line);
+								newLine = false;
+							}
+						}
 						
 						if (linePart != null) {
 							if (lineLength != 0 && (lineNum + spaceWidth + lineLength) > width) {
@@ -175,6 +217,7 @@
 				
 				word = null;
 				linePart = null;
+				pieces = null;
 			}
 			
 			// Text that does not end in a newline leaves its last line here.
@@ -195,5 +238,18 @@
 
 		return lines;
 	}
+	
+	// Counts the characters at the start of word that stay narrower than width, as for the head
+	// of a too-wide word, but returns at least one so that every cut makes progress.
+	private int fittingLength(String word, Font font, int width) {
+		int length 	= word.length();
+		int pos 	= 0;
+		
+		do {
+			++pos;
+		} while ((font.substringWidth(word, 0, pos) < width) && pos < length);
+		
+		return pos > 1 ? pos - 1 : 1;
+	}
 
 }
